The About screen can tell users they have the latest version when they do not. Tapping the update row announces "已是最新版本" straight away, even with no network, and the label and red dot keep whatever they showed when the screen opened. Make the manual check believable: show that checking is under way, report a new version as soon as it is flagged, and say the app is current only after a few seconds without one. Offline, show the usual network error instead. Ignore repeat taps during a check, drop the wait silently when the user leaves, and bring the status up to date on return.

The update row has a timing problem. `update_click` calls `checkAppUpdate(false)` on the update manager and on the very next statement reads the static `UpdateManager.isUpdate`. If the flag is false at that instant, the user gets the toast "已是最新版本". Nothing in those lines waits for an answer, and a version check probably needs a server round trip, so the flag most likely still holds its value from before the tap.

The second half of the problem is the status beside the row. `afterViews` reads the same flag once, picks "发现新版本" or "已是最新版本", and makes `redImg` visible only in the first case. The comment there admits that this screen does not refresh the status afterwards. So even if the check does find something a second later, the label goes on denying it until the views are built again.

Take a concrete tap: the flag is false, the network is up, and the flag turns true 1200 ms after the tap. Under the present lines the toast "已是最新版本" appears at once, the label keeps the same text, and the dot stays as it was. The user walks away with two wrong statements. With the new lines the label changes to "正在检查更新", the flag is read at 0, 500, 1000 and 1500 ms, and the read at 1500 ms sets "发现新版本" and shows the dot, with no toast claiming the opposite.

The offline tap is the other telling input. Today the flag is false, the check can hardly succeed, and the user is still told the app is current. I want the network guard that this class already applies in `userAssignmentClick`: `NetworkUtils.isNetworkAvaiable`, then the `network_error` toast and a return. The check is then not started at all without a connection, which is a deliberate difference.

The clean solution would be a completion signal from `UpdateManager`, telling this screen that the check ended and with what result. I cannot assume one exists; all this class uses is `getUpdateManager`, `checkAppUpdate` and the static flag. Inventing a callback or an event type would mean relying on something the rest of the program may not provide. So I observe the flag, the one result this screen already trusts.

Observing it means reading it again at short intervals for a bounded time. I settle on 500 ms between reads and 8 repeats, so the last read falls at 4000 ms. That is short enough that a user who really is current does not wait long, and long enough for an ordinary response. Simply delaying the old toast by a fixed time would be less code, but it would hold back the good news too; with repeated reads a found version shows within about half a second of being flagged.

The bound has a cost I accept knowingly. If the answer takes longer than four seconds, the screen still says "已是最新版本" and is wrong until the flag is next read. Without a completion signal no finite wait removes that case, only makes it rarer. Reading the flag in `onResume` as well means a late result is picked up when the user comes back to the screen.

For scheduling I use `postDelayed` on `versionNoticeTv` with a single `Runnable` held in a field. That keeps every read and every text change on the main thread, needs no new import, and lets `removeCallbacks` cancel precisely that one pending read. A separate thread or timer would add hand-over work for nothing.

All drawing of the status goes into one method, `showUpdateStatus`. It has three outcomes: flagged gives "发现新版本" and a visible dot; not flagged during a check gives "正在检查更新" without the dot; not flagged otherwise gives "已是最新版本" without the dot. The two existing texts stay as they are. Hiding the dot explicitly is new, because once the status can be redrawn a dot from an earlier pass must be able to disappear. I use `View.GONE`; it is worth checking that the layout starts the dot that way too, so the label does not shift.

If the flag is already true when the user taps, the behaviour should match today's: the check is started and no "latest" toast appears. The first read happens immediately after `checkAppUpdate` returns, so this case ends on the spot, before "正在检查更新" is ever drawn, and nothing is scheduled.

Repeat taps need a rule now that a check has a duration. Without one, a second tap would start another check and queue a second chain of reads, and the user could get two toasts. `isCheckingUpdate` makes `update_click` return early while a wait is running. It is cleared in `stopWaitingForUpdate`, the only way a wait ends, so the row cannot stay blocked.

Leaving the screen matters because the delayed read uses `getActivity()` for its toast. I cancel in `onPause`, not in `onDestroyView`: a toast about updates over some other screen would be confusing, and between resume and pause the activity is certain to be there. Cancelling also redraws the label, so "正在检查更新" does not linger in a window that is paused but still visible. On return, `onResume` draws the status from the flag next to the unread count refresh. If the update manager opens a screen of its own, that same path shows the dot once the user comes back.

Callers should notice nothing in how they open the screen. The coupon notification screen starts it by class name with null arguments, and the generated `FG_AboutAskDrug_` builds on the class; neither depends on anything I touch, since the additions are private apart from the `onPause` override. What I do have to correct are the comments saying that the label is chosen in `afterViews` and that the dot is never hidden again, as both become false.

A test should fix the sequence by driving the main looper's clock. With the flag false throughout, there is no toast before 4000 ms and exactly one "已是最新版本" at that point. With the flag set at 1200 ms, the label and dot change at 1500 ms and no toast follows. Two taps in a row call `checkAppUpdate` once, an offline tap never calls it, and pausing at 1000 ms leaves nothing pending. It is also worth checking by hand whether the manager shows a message of its own for a manual check, because two messages could then overlap.

@@ -6,6 +6,10 @@
  * while commendPhone is empty. The help-guide flag lives in the "haveReadHelpGuide" preference
  * file: afterViews and onResume read it, and helpGuideClick writes false to it before opening the
  * guide. onDestroyView unregisters the head view from the event bus.
+ *
+ * The update label and red dot follow UpdateManager.isUpdate: they are drawn in afterViews, on
+ * every resume and during a manual check. A manual check re-reads the flag for a few seconds
+ * before it tells the user that the app is current; onPause cancels that wait.
  */
 package com.android.medicine.activity.my.about;
 
@@ -65,7 +69,8 @@
 
 
     /**
-     * Shows the update status text chosen in afterViews from UpdateManager.isUpdate.
+     * Shows the update status text; showUpdateStatus chooses it from UpdateManager.isUpdate and
+     * from whether a manual check is running.
      */
     @ViewById(R.id.version_tv)
     TextView versionNoticeTv;      //更新提示语
@@ -80,7 +85,7 @@
     @ViewById(R.id.help_guide_Rl)
     RelativeLayout helpGuideRelativeLayout;
     /**
-     * Red dot made visible only when an update is flagged; it is never hidden again here.
+     * Red dot visible only while an update is flagged; showUpdateStatus shows and hides it.
      */
     @ViewById(R.id.redImg)
     ImageView redImg;
@@ -104,6 +109,31 @@
     public static boolean isShowHelpGuideImg = true; // 是否显示帮助指导图片
     private Utils_SharedPreferences readHelpGuidePreferences; // 读取帮助指导
     String currVersionName;
+
+    /**
+     * Pause between two reads of UpdateManager.isUpdate during a manual check, in milliseconds.
+     */
+    private static final long UPDATE_POLL_INTERVAL = 500;
+    /**
+     * Number of delayed reads before a manual check is taken to have found nothing.
+     */
+    private static final int UPDATE_MAX_POLLS = 8;
+
+    /**
+     * True from the tap on the update row until the check has a result or is cancelled.
+     */
+    private boolean isCheckingUpdate = false; // 是否正在检查更新
+    private int updatePollsLeft; // 剩余读取次数
+
+    /**
+     * The one delayed read that can be pending; kept in a field so that it can be cancelled.
+     */
+    private final Runnable updatePoll = new Runnable() {
+        @Override
+        public void run() {
+            pollUpdateResult();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,14 +165,8 @@
 
         versionTv.setText("V" + currVersionName);
 
-        // Reads the static update flag as it stands when the views are built; this screen does not
-        // refresh it afterwards.
-        if(UpdateManager.isUpdate){
-            versionNoticeTv.setText("发现新版本");
-            redImg.setVisibility(View.VISIBLE);
-        }else{
-            versionNoticeTv.setText("已是最新版本");
-        }
+        // First drawing of the update status; onResume and a manual check refresh it later.
+        showUpdateStatus();
 
         // Only a user with a token triggers the inviter check.
         if (!TextUtils.isEmpty(TOKEN)) {
@@ -167,12 +191,70 @@
 
     @Click(R.id.update_rl)
     void update_click() {
-        // The toast below reads isUpdate as soon as this call returns, so it appears only if the
-        // flag is false at that moment.
+        // One check at a time: further taps are ignored until the running one has ended.
+        if (isCheckingUpdate) {
+            return;
+        }
+        // Offline there is no answer to wait for, so nothing is claimed about the version.
+        if (!NetworkUtils.isNetworkAvaiable(getActivity())) {
+            ToastUtil.toast(getActivity(), getResources()
+                    .getString(R.string.network_error));
+            return;
+        }
         UpdateManager.getUpdateManager(getActivity()).checkAppUpdate(false);
-        if(!UpdateManager.isUpdate) {
-            ToastUtil.toast(getActivity(),"已是最新版本");
-        }
+        startWaitingForUpdate();
+    }
+
+    /**
+     * Draws the update label and the red dot from the current flag. Without a flagged update the
+     * label tells a running check apart from a finished one.
+     */
+    private void showUpdateStatus() {
+        if (UpdateManager.isUpdate) {
+            versionNoticeTv.setText("发现新版本");
+            redImg.setVisibility(View.VISIBLE);
+        } else {
+            versionNoticeTv.setText(isCheckingUpdate ? "正在检查更新" : "已是最新版本");
+            redImg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Begins to watch the update flag after a manual check was started. The first read happens at
+     * once, so an update that is already flagged ends the wait immediately.
+     */
+    private void startWaitingForUpdate() {
+        isCheckingUpdate = true;
+        updatePollsLeft = UPDATE_MAX_POLLS;
+        pollUpdateResult();
+    }
+
+    /**
+     * Reads the update flag once: ends the wait if an update is flagged or no reads are left,
+     * otherwise schedules the next read.
+     */
+    private void pollUpdateResult() {
+        if (UpdateManager.isUpdate) {
+            stopWaitingForUpdate();
+            return;
+        }
+        if (updatePollsLeft == 0) {
+            stopWaitingForUpdate();
+            ToastUtil.toast(getActivity(), "已是最新版本");
+            return;
+        }
+        updatePollsLeft--;
+        showUpdateStatus();
+        versionNoticeTv.postDelayed(updatePoll, UPDATE_POLL_INTERVAL);
+    }
+
+    /**
+     * Ends the wait, drops a pending read and redraws the status. Harmless when no check runs.
+     */
+    private void stopWaitingForUpdate() {
+        isCheckingUpdate = false;
+        versionNoticeTv.removeCallbacks(updatePoll);
+        showUpdateStatus();
     }
 
     @Click(R.id.gradeRl)
@@ -262,6 +344,9 @@
         // other screens.
         headViewRelativeLayout.initUnreadCount();
 
+        // The update flag may have changed while another screen was in front.
+        showUpdateStatus();
+
         // 判断帮助指导显示状态
         SharedPreferences sharedPreferences = getActivity()
                 .getSharedPreferences("haveReadHelpGuide", Context.MODE_PRIVATE); // 判断帮助指导图片
@@ -274,6 +359,13 @@
             HM_QueryMyCommend hmQueryMyCommend = new HM_QueryMyCommend(TOKEN);
             API_My.mbrInviterCheck(hmQueryMyCommend);
         }
+    }
+
+    @Override
+    public void onPause() {
+        // No update toast may appear over another screen; onResume reads the flag again.
+        stopWaitingForUpdate();
+        super.onPause();
     }
 
     @Override
